The menu panel can only enter from the left edge. It parks off the left side, slides in moving right, slides back out to the left, and always draws its shadow strip on its right edge. The class declares `Left` and `Rihgt` constants as if a direction were meant to be chosen, but nothing uses them.

Screens that need the panel to come in from the right edge cannot use it. The panel should be able to enter and leave from either edge. Its shadow should sit on whichever side faces the screen, and the background fade should work the same both ways. Left must stay the default, so existing screens behave exactly as they do now.

Today the panel's whole motion is built around one sign. `parepreShow` parks it at a scroll offset of `viewWidth+20`. `scrollLeft` adds `viewWidth+20` to the current offset, and `scrollRight` adds `-viewWidth-20`. `dispatchDraw` puts the shadow strip from `getRight()` to `getRight()+20`. For a panel 600 pixels wide, the offset is 620 when parked, 0 when shown and 620 again after `back`.

A positive scroll offset shifts the content left. So the panel always hides past the left edge, enters moving right, and casts its shadow to the right. The public constants `Left = 0x00` and `Rihgt = 0x01` suggest a direction was intended, but none of these lines consult any direction. Anyone who wants a right-hand drawer has to copy the class.

I want the direction to be a property of the panel, with `Left` as the default so current callers see no difference. The main menu activity only calls `setBgView`, `show`, `setScrollFinishListener` and `back`. None of these signatures change. With the default direction, every offset, delta and alpha value stays numerically what it is now.

The cleanest way is to compute the parked offset in one place. A small `parkedOffset()` returns `viewWidth+SHADOW_WIDTH` for `Left` and its negation for `Rihgt`. `parepreShow` scrolls to it. The exit scroll starts a scroll with that offset as its delta. The enter scroll uses the negated offset as its delta.

This keeps the existing relative `startScroll` semantics: the delta is added to `getScrollX()`. It also means there is exactly one sign decision instead of three places that could drift apart. For width 600 with `Left`, show still goes from 620 to 0 and back still goes from 0 to 620. With `Rihgt`, show goes from -620 to 0 and back goes from 0 to -620. A negative offset shifts the content right, so the panel hides past the right edge.

The private `scrollLeft` and `scrollRight` would now scroll in either direction depending on the setting. I rename them to `scrollOut` and `scrollIn` so the names keep describing what they do. They are private, and `back()` and `show()` are the only entry points, so the rename is safe.

The hard-coded 20 appears in the travel distance and in the shadow width, and the two must agree. I pull it into one `SHADOW_WIDTH` constant so the relationship is explicit. Otherwise the mirrored shadow code would repeat the magic number again.

For the shadow, `Left` keeps its current bounds: the strip starts at `getRight()` and is `SHADOW_WIDTH` wide. For `Rihgt`, the strip belongs on the panel's left side, from `getLeft()-SHADOW_WIDTH` to `getLeft()`.

The only drawable loaded is `R.drawable.shadowright`. I would rather not depend on a resource that probably does not exist, so I mirror the same drawable. I wrap the draw in `canvas.save()`, `canvas.scale(-1f, 1f, centre, 0f)` and `canvas.restore()`, pivoting on the strip's horizontal centre. Since the bounds are symmetric around that pivot, the strip stays in place and only its gradient flips. Restoring the canvas keeps the transform from leaking into anything drawn afterwards.

The background fade needs a look. The current formula is `Math.abs(Math.abs(currX)-Math.abs(startX))`. It happens to give the right distance for negative offsets too, but only by accident of both values sharing a sign.

I replace it with `Math.abs(mScroller.getCurrX()-startX)` divided by `mMoveWidth`. Exit uses one minus that fraction and enter uses the fraction itself. For `Left` exit with startX 0 and currX 155, this gives 1 - 155/620 = 0.75, as today. For `Rihgt` enter with startX -620 and currX -465, the distance is 155, so alpha is 0.25, the same as the `Left` enter case from 620 to 465. The two branches collapse into one expression, and the `scrollTo` field still picks between fading out and brightening.

The end-of-scroll work moves into a private `finishScroll()`: setting alpha to 0 or 1 and calling `exitFinish` or `enterFinish`. `computeScroll` calls it on the final step exactly as before. I also need it from the direction setter, which is the main edge case.

If the direction changes while a scroll is running, the remaining travel would carry the panel to an offset on the old side. The next scroll would then mix signs. I don't want to leave that half-state.

So when the Scroller is not finished, `setDirection` aborts the animation, scrolls to its final position and calls `finishScroll()`. The listener still fires exactly once. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` cannot fire it a second time.

Then, if the panel is off screen (scroll offset not 0) and the first layout has already happened, `parepreShow` re-parks it off the new edge. Before the first layout, `isInit` is still true and `onLayout` will park it using the new direction, so nothing extra is needed. A panel that is showing at offset 0 stays where it is, and its next `back` leaves toward the new side. An unchanged direction returns early. Any value other than `Left` or `Rihgt` throws `IllegalArgumentException`, because a silent fallback would hide a caller mistake.

I considered exposing this as an XML attribute instead of a setter. That needs a styleable declaration outside this class and touches resources that saved layouts rely on. A setter with a matching getter is enough and keeps the change to this class.

Comments that mention only the leftward park, the 20-pixel literal or "negative delta" get corrected, including the header comment. The `dispatchTouchEvent` swallowing and the `onLayout` width capture stay as they are.

A test should pin down several things. With the default direction, show and back produce offsets 620 to 0 and 0 to 620 for a 600-pixel panel, and the same alphas as today. With `Rihgt`, they produce -620 to 0 and 0 to -620, with alpha 0.25 a quarter of the way into entering and 0.75 a quarter of the way into exiting. Switching direction mid-scroll must fire the finish listener once, and a parked panel must land at the opposite offset. An invalid direction must throw.

@@ -1,9 +1,11 @@
 /*
- * A menu panel that parks itself scrolled left by its width plus a 20-pixel shadow strip and
- * slides in or out over 500 ms with a Scroller, fading a background view in step. show parks it
- * and scrolls to offset 0, back scrolls it out again, and computeScroll advances each frame,
- * updates the background alpha and calls the finish listener once the scroll ends. Touches are
- * swallowed while a scroll is in motion.
+ * A menu panel that parks itself just off one edge, its width plus a 20-pixel shadow strip away,
+ * and slides in or out over 500 ms with a Scroller, fading a background view in step. By default
+ * it parks off the left edge and enters moving right; setDirection(Rihgt) mirrors this so it
+ * parks off the right edge, enters moving left and draws its shadow on its left side. show parks
+ * it and scrolls to offset 0, back scrolls it out again to the side it came from, and
+ * computeScroll advances each frame, updates the background alpha and calls the finish listener
+ * once the scroll ends. Touches are swallowed while a scroll is in motion.
  */
 package cn.britevan.hme.view;
 
@@ -20,8 +22,12 @@
 
 public class MainMenuLayout extends LinearLayout {
 	private static final String TAG=MainMenuLayout.class.getSimpleName();
+	/** The panel hides past the left edge and enters moving right (the default). */
 	public static final int Left=0x00;
+	/** The panel hides past the right edge and enters moving left. */
 	public static final int Rihgt=0x01;
+	/** Width of the shadow strip, also added to the travel distance so the shadow hides too. */
+	private static final int SHADOW_WIDTH=20;
 	private Scroller mScroller;
 	private View mBgView;
 	private Drawable mShadowDrawable;
@@ -32,6 +38,7 @@
 	private int scrollTo=0;
 	private int startX=0;
 	private int mMoveWidth=0;
+	private int mDirection=Left;
 	
 	public MainMenuLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +57,32 @@
 		// The background starts transparent and becomes opaque only when an entering scroll
 		// completes.
 		mBgView.setAlpha(0f);
+	}
+	/**
+	 * Chooses the edge the panel slides in from: Left (the default) or Rihgt.
+	 * A scroll still running is completed at once, and a panel that is off screen is moved
+	 * to the new side, so the next show or back uses the new direction.
+	 */
+	public void setDirection(int direction) {
+		if(direction!=Left&&direction!=Rihgt)
+			throw new IllegalArgumentException("direction must be Left or Rihgt: "+direction);
+		if(direction==mDirection)
+			return;
+		if(!mScroller.isFinished()){
+			// Jump to the end of the running scroll so its finish listener still fires once.
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+			finishScroll();
+		}
+		mDirection=direction;
+		// Before the first layout onLayout parks the panel itself; after it, a panel that is
+		// not showing is parked again off the new edge.
+		if(!isInit&&getScrollX()!=0)
+			parepreShow();
+		invalidate();
+	}
+	public int getDirection() {
+		return mDirection;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -67,7 +100,8 @@
 			viewWidth=getWidth();
 		}
 		super.onLayout(changed, l, t, r, b);
-		// Parks the panel off screen on the first layout, once its width is known.
+		// Parks the panel off the edge chosen by the direction on the first layout, once its
+		// width is known.
 		if(isInit){
 			parepreShow();
 			isInit=false;
@@ -77,39 +111,54 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if(mShadowDrawable!=null&&getChildCount()>0){
-			int left=this.getRight();
-			// The shadow is a 20-pixel strip beside the right edge, matching the extra 20 added to
-			// the travel distance.
-			int right=left+20;
 			int top=this.getTop();
 			int bottom=this.getBottom();
-			mShadowDrawable.setBounds(left, top, right, bottom);
-			mShadowDrawable.draw(canvas);
+			if(mDirection==Left){
+				// The shadow is a strip beside the right edge, matching the extra SHADOW_WIDTH
+				// added to the travel distance.
+				int left=this.getRight();
+				mShadowDrawable.setBounds(left, top, left+SHADOW_WIDTH, bottom);
+				mShadowDrawable.draw(canvas);
+			}else{
+				// Entering from the right, the strip sits beside the left edge; the same drawable
+				// is mirrored horizontally so it falls off away from the panel.
+				int right=this.getLeft();
+				int left=right-SHADOW_WIDTH;
+				mShadowDrawable.setBounds(left, top, right, bottom);
+				canvas.save();
+				canvas.scale(-1f, 1f, (left+right)/2f, 0f);
+				mShadowDrawable.draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 	public void back() {
-		scrollLeft();
+		scrollOut();
 	}
 	public void show(){
 		parepreShow();
-		scrollRight();
+		scrollIn();
+	}
+	private int parkedOffset(){
+		// With width 600 the panel parks 620 pixels away: a positive offset shifts the content
+		// past the left edge, a negative one past the right edge.
+		int distance=viewWidth+SHADOW_WIDTH;
+		return mDirection==Left?distance:-distance;
 	}
 	private void parepreShow(){
-		// With width 600 the offset becomes 620, shifting the content past its own width and the
-		// shadow.
-		scrollTo(viewWidth+20, 0);
+		scrollTo(parkedOffset(), 0);
 		if(mBgView!=null)
 			mBgView.setAlpha(0f);
 	}
-	private void scrollLeft() {scrollTo=0;mMoveWidth=viewWidth+20;startX=getScrollX();
-		// Adds width plus 20 to the current offset, so from 0 it travels to 620 and slides out to
-		// the left.
-		mScroller.startScroll(getScrollX(), 0, viewWidth + 20, 0, 500);
+	private void scrollOut() {scrollTo=0;mMoveWidth=viewWidth+SHADOW_WIDTH;startX=getScrollX();
+		// Adds the parked offset to the current one, so from 0 it travels to 620 and slides out
+		// to the left, or to -620 and slides out to the right.
+		mScroller.startScroll(getScrollX(), 0, parkedOffset(), 0, 500);
 		postInvalidate();
 	}
-	private void scrollRight() {scrollTo=1;mMoveWidth=viewWidth+20;startX=getScrollX();
-		// The negative delta takes the offset from 620 back to 0.
-		mScroller.startScroll(getScrollX(), 0, -viewWidth-20, 0, 500);
+	private void scrollIn() {scrollTo=1;mMoveWidth=viewWidth+SHADOW_WIDTH;startX=getScrollX();
+		// The opposite delta takes the offset from 620 or -620 back to 0.
+		mScroller.startScroll(getScrollX(), 0, -parkedOffset(), 0, 500);
 		postInvalidate();
 	}
 	public void computeScroll() {
@@ -117,40 +166,33 @@
 			// The Scroller returns true one last time on the step that reaches the end, with
 			// isFinished then true, so each scroll fires its listener once.
 			if(mScroller.isFinished()){
-				if(scrollTo==0){
-					if(mBgView!=null)
-						mBgView.setAlpha(0);
-					if(mFinishListener!=null)
-						mFinishListener.exitFinish();
-				}else if(scrollTo==1){
-					if(mBgView!=null)
-						mBgView.setAlpha(1);
-					if(mFinishListener!=null)
-						mFinishListener.enterFinish();
-				}
-			}else{
-				if(scrollTo==0){
-					//退出
-					if(mBgView!=null){
-						// Exit fades linearly with distance moved; with mMoveWidth 620, startX 0
-						// and currX 155, alpha is (620-155)/620 = 0.75.
-						float al=(mMoveWidth-Math.abs(Math.abs(mScroller.getCurrX())-Math.abs(startX)))*1.0f/mMoveWidth;
-						mBgView.setAlpha(al);
-					}
-				}else if(scrollTo==1){
-					if(mBgView!=null){
-						// Enter brightens with distance moved; with startX 620 and currX 465,
-						// alpha is 155/620 = 0.25.
-						float al=Math.abs(Math.abs(mScroller.getCurrX())-Math.abs(startX))*1.0f/mMoveWidth;
-						mBgView.setAlpha(al);
-					}
-				}
+				finishScroll();
+			}else if(mBgView!=null){
+				// Fraction of the travel covered so far; offsets keep one sign for a whole scroll
+				// in either direction, so 0 to 155 and -620 to -465 both give 155/620 = 0.25.
+				float moved=Math.abs(mScroller.getCurrX()-startX)*1.0f/mMoveWidth;
+				// Exit fades with distance moved (0.75 a quarter of the way), enter brightens
+				// (0.25 a quarter of the way).
+				mBgView.setAlpha(scrollTo==0?1f-moved:moved);
 			}
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			// Requests another frame so computeScroll keeps running until the Scroller finishes.
 			postInvalidate();
 		}
 	}
+	private void finishScroll() {
+		if(scrollTo==0){
+			if(mBgView!=null)
+				mBgView.setAlpha(0);
+			if(mFinishListener!=null)
+				mFinishListener.exitFinish();
+		}else if(scrollTo==1){
+			if(mBgView!=null)
+				mBgView.setAlpha(1);
+			if(mFinishListener!=null)
+				mFinishListener.enterFinish();
+		}
+	}
 	public void setScrollFinishListener(ScrollFinishListener listener) {
 		this.mFinishListener=listener;
 	}
